The notice list can show the wrong thing once more than one page is involved. If a load-more reply comes back empty, the "no notices" placeholder covers rows that are already on screen. If replies come back out of order, for example a refresh reply arriving after a load-more has been started, the page is appended or cleared according to whatever the paging state is when the reply arrives. The state when the request was made is not used. Rows and their records can then end up doubled, or replaced by the wrong page.

Each reply should be applied as the request that produced it intended. A reply overtaken by a newer request should be ignored. The empty placeholder should appear only when the list really has no notices.

Refresh, load-more and the placeholder's reload button all end in loadNotices. It asks the service for the page that pageHelper currently holds. The reply goes straight into bindNotices, and then load-more is enabled or disabled from isOver. bindNotices does three things with the page it gets. If that page is empty it sets the placeholder to PlaceholderHelper.TYPE_NOTICE. If pageHelper.isRefresh() is true it clears both the displayed items and the parallel notices list. It then appends the new records and their RecordItem rows.

The first weakness is the placeholder test. It looks only at the incoming page and ignores the list as a whole. After a refresh that brought back, say, ten notices, a load-more for page 2 that returns an empty list still sets TYPE_NOTICE. isRefresh() is false, so nothing is cleared, and the ten rows stay in the adapter underneath a screen claiming there are no notices. The empty state is only true when, after binding, there are no records at all.

The second weakness is timing. isRefresh() is read when the reply arrives, but pageHelper is moved by every refresh and load-more as soon as the user triggers it. Suppose a refresh request is in flight and a load-more is then started. When the refresh reply finally lands, isRefresh() is already false. Page 1 is appended to the old rows instead of replacing them, and the list shows duplicates. The reverse order also goes wrong. A load-more for page 2 is in flight and the user pulls to refresh. If the page 2 reply lands after that, isRefresh() is true, the list is cleared, and page 2 is shown as if it were the first page. In both cases the notices list and the displayed rows still grow in the same order, so taps keep indexing correctly. But the content is wrong, and the setLoadMoreEnabled call that follows is driven by a stale reply.

I want the decision "replace or append" to belong to the request, not to the moment of the reply. So loadNotices reads pageHelper.isRefresh() before enqueuing, keeps it in a final local, and passes it to bindNotices as a new refresh parameter. bindNotices is private and has a single caller, so changing its signature affects nothing outside this class. The construction stays new NoticeListPresenter(), untouched.

Capturing the flag alone is not enough. A late reply would still be applied, just more consistently. Once a newer request has gone out, the older reply describes a state the user has already left. The simplest rule is that only the most recent request may change the list. I add a private int counter on the presenter. loadNotices increments it and captures the new value in a final local. onSuccess returns early when that value no longer equals the counter. That skips both bindNotices and the load-more toggle for the stale reply. Everything runs on the main thread through the callback, so a plain int is enough. The failure path inside ApiCallback is left alone; whatever it does to the swipe layout and placeholder stays as it is.

I considered reordering the existing placeholder step instead. It could check this.notices after clearing, keep everything in one place, and still read pageHelper. That fixes only the empty load-more case and leaves the out-of-order problem in place. I also considered resetting pageHelper in the reload handler. The reload comment makes clear that repeating the current page is intended, and that path is not what is broken here, so it stays as it is. Reload still goes through loadNotices and so still bumps the counter, which is correct: a reload supersedes anything older.

Moving the placeholder check to the end of bindNotices keeps one thing the old comments cared about. An empty refreshed page still removes the old rows, because the clear now runs first and unconditionally for a refresh. The two comments that explained why the placeholder came before the clear become false, so I replace them. The new comments say that the flag is the request-time state, and that the placeholder is decided from the stored records after binding.

Edge cases. A first load that returns nothing: the refresh flag is true, nothing is there to clear, nothing is appended, this.notices is empty, and TYPE_NOTICE is set as before. A refresh that returns an empty page after earlier data: the rows are cleared and the placeholder is set, which matches today. An empty load-more page on a non-empty list: the rows stay and no placeholder is set. load-more is still disabled through isOver if the server says so. A stale reply that arrives after a newer one has already been bound: it is dropped entirely.

A test should cover these cases. After a non-empty refresh followed by an empty load-more, placeholderVisibility should not be TYPE_NOTICE and the row count should be unchanged. Starting a refresh and then a load-more, and delivering the refresh reply last, should leave only the load-more result applied. Delivering the load-more reply and then dropping the refresh reply should give no duplicates. The notices list and the displayed items should always be the same length, so that onItemClick indexes the right uuid.

@@ -32,6 +32,11 @@
      * Raw records kept in step with the displayed rows; cleared together with them on refresh.
      */
     private List<NoticeItemRec> notices = new ArrayList<>();
+
+    /**
+     * Counts requests made by loadNotices; only the reply to the latest one is applied.
+     */
+    private int requestSeq;
 
     public NoticeListPresenter() {
         ItemViewModel<RecordItem> itemVM = new ItemViewModel<RecordItem>() {
@@ -83,25 +88,29 @@
     }
 
     private void loadNotices() {
+        // Taken when the request goes out: pageHelper may be moved on by another refresh or
+        // load-more before this reply arrives.
+        final int seq = ++requestSeq;
+        final boolean refresh = pageHelper.isRefresh();
         ApiFactory.create(MineService.class)
             .getNoticeList("notice", pageHelper.getPage(), pageHelper.getPageSize())
             .enqueue(new ApiCallback<ApiResponse<PageResult<NoticeItemRec>>>(getSwipeLayout(), placeholderVisibility) {
                 @Override
                 public void onSuccess(Call<ApiResponse<PageResult<NoticeItemRec>>> call,
                     Response<ApiResponse<PageResult<NoticeItemRec>>> response) {
-                    bindNotices(response.body().getData().getList());
+                    // A newer request has gone out since this one; only its reply may change the list.
+                    if (seq != requestSeq) return;
+                    bindNotices(response.body().getData().getList(), refresh);
                     // Load-more stays enabled until the server marks the data as over.
                     getSwipeLayout().setLoadMoreEnabled(!response.body().getData().isOver());
                 }
             });
     }
 
-    private void bindNotices(List<NoticeItemRec> notices) {
-        // Placeholder state TYPE_NOTICE is set for an empty page before the old rows are cleared.
-        if (notices.isEmpty()) placeholderVisibility.set(PlaceholderHelper.TYPE_NOTICE);
-        // Because this comes after the placeholder step, an empty refreshed page still removes the
-        // old rows.
-        if (pageHelper.isRefresh() && items.get().items != null) {
+    private void bindNotices(List<NoticeItemRec> notices, boolean refresh) {
+        // refresh is the page helper's state when the request went out, not when the reply
+        // arrived. A refreshed page replaces the old rows even when it is empty.
+        if (refresh && items.get().items != null) {
             items.get().items.clear();
             this.notices.clear();
         }
@@ -116,5 +125,8 @@
             list.add(item);
         }
         items.get().items.addAll(list);
+        // Placeholder state TYPE_NOTICE is only for a list with no records at all; an empty
+        // load-more page leaves the rows already shown in place.
+        if (this.notices.isEmpty()) placeholderVisibility.set(PlaceholderHelper.TYPE_NOTICE);
     }
 }
